The nearby venues list keeps no track of requests in flight. A pull-down, pull-up or filter change made while another load is out sends a second request. The first reply is then handled as if it answered the latest one: it can replace the list with venues of the old filter or the wrong page, or leave a pull indicator spinning. A failed refresh also resets the page counter, so the next pull-up appends page 0 again. After the last page, every pull-up still goes to the server. Loading should stay consistent whatever the user does while a request is out.

The list talks to CommManagerNearby through a reflective callback, onNearbyVenuesResult, which receives only a GetNearbyBusinessInfo. Nothing in that reply says which request it answers. The activity remembers the direction of the last request in upDown, and getData overwrites that field every time it is called. So if two requests are out, the handler reads the direction of whichever was sent last and applies it to whichever reply comes back first.

Here is a concrete case. The user has loaded two pages of type "0", so pageNo is 2, and pulls up. Page 2 of type "0" is on its way. The user then picks type "3" in the filter screen. onActivityResult clears data and calls getData("up"), which sets upDown to "up" and pageNo to 0 and sends page 0 of type "3". When the page 2 reply arrives, it is treated as a refresh. data is cleared and filled with type "0" venues. pageNo becomes 1. onPulldownRefreshComplete is called for a pull that never happened, and the pull-up indicator is never ended. The type "3" reply then replaces everything again. If the replies arrive the other way round, the stale type "0" page is what the user ends up looking at.

A second weakness sits in getData itself. It sets pageNo to 0 before a refresh is even sent. The handler says a failed refresh leaves data untouched, and it does, but pageNo is already 0. The next pull-up therefore asks for page 0 and appends the first sixteen venues a second time behind the list that is still on screen.

A third gap is the end of the list. The handler only knows there is nothing more when a pull-up comes back empty. It toasts "没有更多场馆了" and leaves pageNo where it is, so every later pull-up repeats the same empty request. A page shorter than itemNum already tells us it is the last one.

Because the reply carries no request identity, I cannot match replies to requests by tag. The only reliable rule is to keep at most one request out and match replies by order. I add a loading flag that is set when a request goes out and cleared when its reply arrives. I also keep loadingPageNo, the page that request asked for, and keep upDown as the direction of the request that is out rather than of the last call to getData. The sending moves into a separate sendRequest method. getData becomes the gatekeeper that decides whether to send now, hold, or refuse.

I considered simply ignoring every new request while one is out, but that is wrong for a refresh. A filter change clears the list and must load the new type. Dropping it would leave an empty list under a spinning dialog. A refresh therefore always wins. If something is out, refreshPending is set. When the outstanding reply arrives, it is dropped, the flag is cleared, and sendRequest("up") goes out with whatever type is current at that moment. Several refreshes requested in a row collapse into one, which is what the user wants.

A pull-up during a load is simply not worth queuing. It would ask for the page already being fetched, or append to a list that a running refresh is about to replace. So it is refused. Its indicator still has to stop, so listView.onPullupRefreshComplete() is called, unless the request that is out is itself a pull-up. In that case the indicator belongs to it and its reply ends it. Likewise, when reachedEnd is set, a pull-up ends its indicator and shows the same "没有更多场馆了" toast without asking the server.

When a dropped reply comes back, the handler must tidy up after that request without disturbing the one it queues. If the dropped request was a pull-up, its indicator is ended. If it was a refresh, the pull-down indicator and any loading dialog belong equally to the queued refresh, so neither is touched. loadingDialog.cancel() therefore moves below that early return. The dialog opened by a filter change then stays up until the new type's reply is handled.

Page bookkeeping moves from request time to success. sendRequest asks for page 0 on a refresh and for pageNo on a pull-up, and stores that in loadingPageNo without touching pageNo. On a successful refresh, data is cleared, pageNo reset and reachedEnd cleared. A non-empty page sets pageNo to loadingPageNo + 1. A failure leaves data, pageNo and reachedEnd alone, so the old list is kept and a later pull-up continues after it. onActivityResult is different because it empties the list itself. There pageNo and reachedEnd are reset at once, so a failed filter load followed by a pull-up cannot ask for page 2 of the new type.

Take the end-of-list case with twenty venues in range. Today the first load brings 16 and pageNo becomes 1. A pull-up brings 4 and pageNo becomes 2. Every further pull-up asks for page 2, gets nothing, and toasts. With the new lines, the 4-item page is shorter than itemNum, so reachedEnd is set. The next pull-up toasts immediately and sends nothing, until a successful refresh clears the flag. An empty page also counts as short, so an empty pull-up stops further requests in the same way. That is a visible change from "asks for the same page again next time", and the comment saying so is corrected.

In the filter example above, the new code sees the type "3" refresh arrive while page 2 of type "0" is out and only marks it pending. When page 2 returns, it is dropped, the pull-up indicator is ended, and page 0 of type "3" is sent. Its reply clears the already empty list, adds the new venues, sets pageNo to 1 and closes the dialog. The list never shows type "0" venues again.

A few details matter. loading is set before GetNearbyBusiness is called, in case the manager delivers the reply before the call returns. If the reflective lookup of the callback fails, no request is out, so loading is cleared again in the catch. Otherwise every later load would be refused forever. The dialog and indicator still are not dismissed on that path, as the existing comment says. A reply arriving while loading is false answers nothing this list asked for and is ignored. The no-data label is still evaluated after every handled reply, failures included, but not after a dropped one, because the queued refresh will decide it.

The header comment and the upDown javadoc describe the old flow, so both are rewritten. The comment on failure handling gains pageNo and the end flag. The public signature of onNearbyVenuesResult must stay exactly as it is because getMethod finds it by name and parameter type. The page size, distance and type parameters sent to the manager keep their current meaning. Existing uses only open the activity and pull up until the last row is visible, which still works.

A test should pin down these behaviours with a stub manager that holds replies. A filter change during an outstanding pull-up must end with only the new type's venues and pageNo 1. A failed refresh followed by a pull-up must request the page after the old list, not page 0. A page of fewer than 16 venues must stop further requests until a refresh, and a second pull-up while one is out must not send a second request.

@@ -1,8 +1,11 @@
 /*
  * Lists venues near the user in pages of 16 by asking CommManagerNearby, which answers by invoking
- * onNearbyVenuesResult through reflection. getData records the direction in upDown and resets
- * pageNo for a refresh. The result handler uses upDown to end the matching pull animation, to
- * replace or extend data, and to advance pageNo only after a non-empty page. A result from the
+ * onNearbyVenuesResult through reflection. Only one request is out at a time: a pull-up during a
+ * load is ended at once, and a refresh during a load is held and sent when the earlier reply
+ * arrives, which is then dropped. The request records its direction in upDown and its page in
+ * loadingPageNo; the result handler uses them to end the matching pull animation, to replace or
+ * extend data, and to set pageNo only after a successful non-empty page. A page shorter than 16
+ * ends the list until the next successful refresh. A result from the
  * filter screen replaces type and restarts from page 0, and tapping a row opens VenuesInfoActivity
  * with that row's BusinessInfo. data is shared by the adapter, the click handler and the result
  * handler.
@@ -60,10 +63,28 @@
 	private int pageNo = 0;		//下一次要取的页, 从0开始
 	private String type = "0";		//场馆类别, "0"为全部
 	/**
-	 * Read by onNearbyVenuesResult to choose which pull animation to finish and whether to clear
-	 * data first.
+	 * Direction of the request that is out, set when it is sent. Read by onNearbyVenuesResult to
+	 * choose which pull animation to finish and whether to clear data first.
 	 */
 	private String upDown = "up";		//"up"下拉刷新, "down"上拉加载
+	/**
+	 * True from sending a request until its reply arrives. The reply names no request, so only one
+	 * request is out at a time and replies are matched to requests by order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the request that is out; pageNo follows it only when the reply succeeds.
+	 */
+	private int loadingPageNo = 0;
+	/**
+	 * Set when a refresh is asked for while another request is out. That reply is dropped when it
+	 * arrives and the refresh is sent instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when the last page has been loaded, so pull-ups ask nothing more until a refresh succeeds.
+	 */
+	private boolean reachedEnd = false;
 	private ImageLoader imageLoader = new ImageLoader("NORMAL");
 	/**
 	 * Always two decimals with at least one integer digit, so a distance of 1234 metres becomes
@@ -138,6 +159,9 @@
 			// The list is emptied before the request, so venues of the previous type are not shown
 			// while the new ones load.
 			data.clear();
+			// The empty list starts again from page 0 of the new type, even if its refresh fails.
+			pageNo = 0;
+			reachedEnd = false;
 			adapter.notifyDataSetChanged();
 			loadingDialog.show();
 			loadingDialog.setContent("正在搜索附近的场馆……");
@@ -150,12 +174,44 @@
 	 * @param Up_Down "up"从第0页重新取, "down"取下一页
 	 */
 	private void getData(String Up_Down) {
+		if ("up".equals(Up_Down)) {
+			if (loading) {
+				// A refresh wins over whatever is out: that reply is dropped when it arrives and the
+				// refresh is sent then, with the type current at that moment.
+				refreshPending = true;
+				return;
+			}
+		} else {
+			if (loading) {
+				// Another pull-up would ask for the page already being fetched, or append to a list
+				// that a running refresh is about to replace. The indicator of a pull-up that is out
+				// is left to its own reply.
+				if (!"down".equals(upDown)) {
+					listView.onPullupRefreshComplete();
+				}
+				return;
+			}
+			if (reachedEnd) {
+				listView.onPullupRefreshComplete();
+				MyToast.showToast(getApplicationContext(), "没有更多场馆了", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		sendRequest(Up_Down);
+	}
+
+	/**
+	 * 发出一次请求, 只在没有请求在途时调用
+	 * @param Up_Down "up"取第0页, "down"取pageNo页
+	 */
+	private void sendRequest(String Up_Down) {
 		upDown = Up_Down;
-		if ("up".equals(Up_Down)) {
-			// Only a refresh resets the page. A pull-up keeps pageNo, which already points at the
-			// next page: after two non-empty loads it is 2, so page 2 is requested.
-			pageNo = 0;
-		}
+		// A refresh asks for page 0 but leaves pageNo alone until it succeeds, so a failed refresh
+		// keeps the old list and the page after it. A pull-up asks for pageNo, which already points
+		// at the next page: after two non-empty loads it is 2, so page 2 is requested.
+		loadingPageNo = "up".equals(Up_Down) ? 0 : pageNo;
+		// Set before the call, in case the reply is delivered before the call returns.
+		loading = true;
 		try {
 			// The callback is found by name and parameter type, and getMethod finds only public
 			// methods, so the method must stay public with exactly this signature.
@@ -163,11 +219,12 @@
 					GetNearbyBusinessInfo.class);
 			// Passing this activity and the method lets the manager invoke the callback on this
 			// instance.
-			CommManagerNearby.getInstance().GetNearbyBusiness(DISTANCE, pageNo, itemNum, type, null, this,
+			CommManagerNearby.getInstance().GetNearbyBusiness(DISTANCE, loadingPageNo, itemNum, type, null, this,
 					callback);
 		} catch (NoSuchMethodException e) {
-			// If the lookup fails, no request is sent, and the loading dialog or pull indicator is
-			// not dismissed by this path.
+			// If the lookup fails, no request is sent, so nothing is out and later loads may try
+			// again; the loading dialog or pull indicator is not dismissed by this path.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -176,6 +233,22 @@
 	 * 附近场馆的结果(CommManagerNearby通过反射调用, 名称和参数不能改)
 	 */
 	public void onNearbyVenuesResult(GetNearbyBusinessInfo nearbyBusinessInfo) {
+		if (!loading) {
+			// Nothing is out, so this reply answers no request of this list.
+			return;
+		}
+		loading = false;
+		if (refreshPending) {
+			// A refresh (pull-down or filter change) was asked for after this request went out, so
+			// this reply is for an old page or type and is dropped. A pull-down indicator or loading
+			// dialog now belongs to the refresh and stays until its reply.
+			refreshPending = false;
+			if ("down".equals(upDown)) {
+				listView.onPullupRefreshComplete();
+			}
+			sendRequest("up");
+			return;
+		}
 		// Runs for both directions before the outcome is checked, so the dialog closes on failure
 		// too.
 		loadingDialog.cancel();
@@ -185,23 +258,31 @@
 			listView.onPullupRefreshComplete();
 		}
 		// A null reply or a status other than 1 shows the server message, or the generic failure
-		// text, and leaves data untouched, so a failed refresh keeps the old list.
+		// text, and leaves data, pageNo and reachedEnd untouched, so a failed refresh keeps the old
+		// list and a later pull-up continues after it.
 		if (nearbyBusinessInfo == null || nearbyBusinessInfo.getStatus() != 1) {
 			MyToast.showToast(getApplicationContext(),
 					nearbyBusinessInfo == null || nearbyBusinessInfo.getMessage() == null
 							? getString(R.string.request_failed_toast) : nearbyBusinessInfo.getMessage(),
 					Toast.LENGTH_SHORT);
 		} else {
+			int count = nearbyBusinessInfo.getBusinessInfo() == null ? 0 : nearbyBusinessInfo.getBusinessInfo().size();
 			if ("up".equals(upDown)) {
 				data.clear();
-			}
-			// pageNo advances only on a non-empty page, so an empty pull-up asks for the same page
-			// again next time.
-			if (nearbyBusinessInfo.getBusinessInfo() != null && nearbyBusinessInfo.getBusinessInfo().size() > 0) {
+				pageNo = 0;
+				reachedEnd = false;
+			}
+			// pageNo moves past the requested page only when that page brought venues.
+			if (count > 0) {
 				data.addAll(nearbyBusinessInfo.getBusinessInfo());
-				pageNo++;
+				pageNo = loadingPageNo + 1;
 			} else if ("down".equals(upDown)) {
 				MyToast.showToast(getApplicationContext(), "没有更多场馆了", Toast.LENGTH_SHORT);
+			}
+			// A page shorter than itemNum, an empty one included, is the last; pull-ups ask nothing
+			// more until a refresh succeeds.
+			if (count < itemNum) {
+				reachedEnd = true;
 			}
 			adapter.notifyDataSetChanged();
 		}
